Each powerup's active time is a bare number written into its own activate method: 8 for Retro, 10 for Nitro and Big, 12 for Ghost, 6 for Invert and 3 for Clock. Tuning how long an effect lasts, for a harder level or a playtest, means editing the simulation code. Each type should instead carry its duration, and that value should be readable and changeable at runtime. The built-in defaults must still apply, so untouched levels behave exactly as now. There should also be a way to put every type back to its default after a level has changed them.

Today each nested effect class ends its activate with a fixed assignment such as `powerup.remainingTime = 8;` in Retro or `powerup.remainingTime = 12;` in Ghost. From then on, update subtracts the step time and calls deactivate once remainingTime is at or below 0. The durations are therefore scattered across six classes as literals. Nothing outside the file can read or adjust them. Nitro is worse off, because its literal shows up twice in meaning: it sets remainingTime to 10 and then passes powerup.remainingTime as the duration of its -15 z force. A comment restates "the same 10 units".

The natural home for a per-type value is the Type enum itself. It already exists to name the six kinds. LevelMaker produces it through fromString, and powerup.type is how everything else tells the kinds apart. I give each constant its built-in duration as a constructor argument, Retro(8) through Clock(3). The enum keeps that as a final defaultDuration, next to a mutable duration that starts equal to it. It also offers getDuration, setDuration and a static resetDurations that copies every default back.

I also consider a parallel float array indexed by ordinal, in the style of the renderers table. That would split one fact about a type into two places that must be kept in step with the enum order. It would also need its own bounds handling. Separate static fields in each nested class come up too, but that leaves six places to look and no single way to reset them. Keeping the value on the enum constant avoids both.

Each nested activate then reads its own constant, for example `Type.Retro.getDuration()` and `Type.Clock.getDuration()`. It does not read powerup.type, so calling Retro.activate directly gives the Retro duration just as the literal did. Nitro's force line stays as it is: it still reads powerup.remainingTime, so the force automatically matches whatever duration Nitro now has. Its comment has to change, because "the same 10 units" stops being true once the value is adjustable. The Clock comment says the powerup holds its slot "for only 3 units". I reword that to refer to Clock's duration, which is 3 unless changed. The 15 sent with ADDED_TIME is a separate quantity and stays as it is.

For bad input, setDuration ignores values that are not above 0. A zero or negative duration would make the powerup deactivate on its very first update. That would emit ACTIVATED and DEACTIVATED back to back, which is never what a level designer means. NaN also fails the `duration > 0` test, so it is ignored the same way. I prefer silently keeping the old value over throwing, because the file handles odd input by falling back: fromString maps unknown names to Nitro, and renderer swallows a missing table.

Because the enum constants are shared program-wide, a changed duration outlives the level that set it, just as the static slots do. resetDurations exists for exactly that reason, and its comment says so. A change also affects only later activations. A powerup that is already running has copied the value into remainingTime and keeps counting it down. I say this in the setDuration javadoc so nobody expects a live effect to stretch.

On initialisation order, enum constants are built before the enum's static fields. The constructor touches only instance fields, and strmap is still filled afterwards by the existing static block, so fromString is unaffected. Passing int literals like 8 to a float parameter is plain widening.

Take a Ghost picked up with no changes. remainingTime becomes 12, and update(12.5f) brings it to -0.5, so deactivate runs, exactly as now. After `Type.Ghost.setDuration(20)`, the next Ghost starts at 20, and the same update(12.5f) leaves 7.5 with the ball still ghosted. For Nitro, after `setDuration(14)` both remainingTime and the force duration passed to addForce are 14 instead of 10. `setDuration(0)` on Ghost changes nothing, and the next activation still gets 12.

The existing rules test activates a Retro and steps it by 2.2. With defaults untouched the Retro still starts at 8, so that check behaves as before. New tests should pin down several things. Each type's getDuration must equal its old literal. A changed duration must reach remainingTime on the next activate and must not touch an already active one. Nitro's force must follow its duration. Non-positive and NaN values must be ignored. resetDurations must restore all six defaults. Those tests should call resetDurations in teardown, since the state is global.

No caller has to change. LevelMaker still obtains a powerup and sets its type by name. PlayScreen still calls deactivate. The renderers are still indexed by ordinal, and the constants keep their names and order. The file header's statement that activate sets remainingTime remains accurate.

@@ -22,12 +22,50 @@
 public class Powerup {
 
     public enum Type {
-        Retro,
-        Nitro,
-        Big,
-        Ghost,
-        Invert,
-        Clock;
+        Retro(8),
+        Nitro(10),
+        Big(10),
+        Ghost(12),
+        Invert(6),
+        Clock(3);
+
+        /**
+         * The built-in time a powerup of this type stays active.
+         */
+        private final float defaultDuration;
+        /**
+         * The time given to the next activation of this type.
+         */
+        private float duration;
+
+        Type(float defaultDuration) {
+            this.defaultDuration = defaultDuration;
+            this.duration = defaultDuration;
+        }
+
+        public float getDuration() {
+            return duration;
+        }
+
+        /**
+         * Sets how long powerups of this type last from their next activation on; one that is
+         * already active keeps its remainingTime. Values not above 0 are ignored, since such a
+         * powerup would end on its first update.
+         */
+        public void setDuration(float duration) {
+            if (duration > 0) this.duration = duration;
+        }
+
+        /**
+         * Puts every type back to its built-in duration. The durations are shared by all
+         * powerups, so a level that changes them should call this when it is done.
+         */
+        static public void resetDurations() {
+            for (Type t : values()) {
+                t.duration = t.defaultDuration;
+            }
+        }
+
         private static HashMap<String, Type> strmap = new HashMap<String, Type>();
 
         static {
@@ -188,7 +226,7 @@
             ball = level.ball;
             // -30 is slower than the normal -50 because the ball moves along negative z.
             ball.maxSpeed = Ball.RETRO_MAX_SPEED;
-            powerup.remainingTime = 8;
+            powerup.remainingTime = Type.Retro.getDuration();
         }
 
         public static void deactivate(Powerup powerup) {
@@ -218,9 +256,9 @@
             activeNitroRetro = powerup;
             ball = level.ball;
             ball.maxSpeed = Ball.NITRO_MAX_SPEED;
-            powerup.remainingTime = 10;
-            // Decay argument 1 keeps the -15 z force at full strength for the same 10 units the
-            // powerup lasts. The handle is kept so deactivate can remove it.
+            powerup.remainingTime = Type.Nitro.getDuration();
+            // Decay argument 1 keeps the -15 z force at full strength for as long as the powerup
+            // lasts. The handle is kept so deactivate can remove it.
             accel = ball.addForce(0, 0, -15f, powerup.remainingTime, 1);
         }
 
@@ -251,7 +289,7 @@
             // change scale
             ball.bigSize();
             // and set timer
-            powerup.remainingTime = 10;
+            powerup.remainingTime = Type.Big.getDuration();
         }
 
         public static void deactivate(Powerup powerup) {
@@ -279,7 +317,7 @@
             activeGhost = powerup;
             ball = level.ball;
             ball.ghosted = true;
-            powerup.remainingTime = 12;
+            powerup.remainingTime = Type.Ghost.getDuration();
         }
 
         public static void deactivate(Powerup powerup) {
@@ -388,7 +426,7 @@
             // The static flag stays set until this powerup's deactivate clears it, or a later
             // Invert replaces it.
             Simulation.inverted_controls = true;
-            powerup.remainingTime = 6;
+            powerup.remainingTime = Type.Invert.getDuration();
         }
 
         public static void deactivate(Powerup powerup) {
@@ -411,9 +449,9 @@
             }
             activeClock = powerup;
             // 15 is sent as the event data with ADDED_TIME. The powerup itself holds the clock
-            // slot for only 3 units of time.
+            // slot only for Clock's duration, 3 units of time unless changed.
             GameEvent.emit(SimEvent.ADDED_TIME, 15);
-            powerup.remainingTime = 3;
+            powerup.remainingTime = Type.Clock.getDuration();
         }
 
         public static void deactivate(Powerup powerup) {
